Code that needs to know whether the running CiscoJCE is a given release or later, such as 5.3.5, has no direct way to ask. Today it must build a full version string with an invented build date, and that date then decides ties. Comparing against plain major.minor.micro numbers should work without a date.

Right now the only ordering this class offers is compareToVersion, with isEarlier and isLater built on it. It compares major, then minor, then micro, and when all three match it falls back to the build date. That makes sense between two real builds. It does not fit the common question of whether at least release X is running. To ask that, a caller has to produce a CiscoJCEVersion for X, and the only practical way is parse. parse needs all nine fields, so the caller must invent a build date.

Take the current version 5.3.5.2021-03-05-18-22-28. Suppose a caller checks it against parse("5.3.5.2022-01-01-00-00-00"). isEarlier returns true, even though the release numbers are the same. If the caller leaves the date out, as in "5.3.5", parse fails with ArrayIndexOutOfBoundsException. After this change, current().compareToRelease(5, 3, 4) returns 1, current().isAtLeast(5, 3, 5) returns true, and current().isAtLeast(5, 4, 0) returns false. No date is involved in any of these.

The public doubleVersion field suggests another route: compare against 5.003005. I would rather not point callers there. It depends on floating-point equality for the "same release" case, and the encoding quietly relies on the MAX_MINOR and MAX_MICRO caps. Loosening parse so it accepts strings without a date is also a poor fit. The constructor clones the date and so needs a non-null one, which means a placeholder date would leak into toString and into the date tie-break. Two small integer-based methods keep the meaning exact and leave parse, compareToVersion and the string forms untouched.

compareToRelease uses Integer.compare field by field, in the same major, minor, micro order as compareToVersion. It returns -1, 0 or 1, consistent with that method. isAtLeast is simply compareToRelease(...) >= 0. Neither method changes existing behaviour, so the provider's use of doubleVersion, toString and toStringJca stays as it is. Tests should pin down a few cases. Equal releases with different build dates compare as 0 through compareToRelease but not through compareToVersion. A difference in minor outweighs micro, so 5.3.999 is below 5.4.0. isAtLeast is inclusive at the exact release.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Compares only the major, minor and micro parts of this version with the given release,
+     * ignoring the build date.
+     *
+     * @return A negative, zero, or positive integer as this version's release is earlier than,
+     *   equal to, or later than the given release.
+     */
+    public int compareToRelease(int major, int minor, int micro) {
+        if (this.major != major) {
+            return Integer.compare(this.major, major);
+        }
+        if (this.minor != minor) {
+            return Integer.compare(this.minor, minor);
+        }
+        return Integer.compare(this.micro, micro);
+    }
+
+    /**
      * Returns a defensive copy of the build date for this version.
      */
     public Date getDate() {
@@ -280,6 +297,13 @@
     }
 
     /**
+     * Returns true if this version's release is the given one or later, ignoring the build date.
+     */
+    public boolean isAtLeast(int major, int minor, int micro) {
+        return compareToRelease(major, minor, micro) >= 0;
+    }
+
+    /**
      * Returns this CiscoJCEVersion as a string, in the format major.minor.micro.build-date, e.g. "5.3.5.2021-03-05-18-22-28".
      */
     @Override
